Once the list has loaded, there is no way to load it again. A subclass cannot refresh after the add button has changed the data. If it turns off `mConfirmLoading` to wait for a confirmation, it can never start the deferred load afterwards. The local-then-remote load is built inline while the view is created. It always gets no arguments, and the spinner flag is never reset after the first load.

Subclasses need a `reload` call that runs the whole load again, optionally with arguments for the remote step. It must cancel any load still running and must not deliver results from a load that was replaced.

Today onViewCreated builds one anonymous AsyncTask inline. Its doInBackground calls doLoadLocal and publishes the result, then checks connectivity through `view.getContext()`. It calls doLoadRemote when connected and pads the run to at least one second. onProgressUpdate hands the local result to doneLoadLocal. onPostExecute sets mBackgroundFinished and calls doneLoadRemote. The task is started only when mConfirmLoading is true, and then setEmptyText("加载中...") shows the loading text. The task is held only by a local variable and by mTask, and nothing else in the fragment can build another one.

This leaves three gaps. First, a subclass that changes its data, for example from onAdd, has no way to rerun the local and remote load. It would have to write its own AsyncTask and would lose the shared mTask bookkeeping that stops paging during a load. Second, the mConfirmLoading comment says that when it is false the task is neither stored nor executed. Nothing ever executes it later, so such a subclass never loads at all. Third, doLoadRemote takes an Object[] params, but the task is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and no arguments, so params is always an empty array.

There is also a quieter flaw around mBackgroundFinished. It is set to true in onPostExecute and never cleared. If the view is created a second time while the fragment instance lives on, the second load runs with the flag already true. setEmptyText then makes the spinner INVISIBLE beside the loading text. Also, the onViewCreated of the recreated view overwrites mTask without cancelling whatever the old view left running.

I want one protected entry point, reload, that subclasses call by name. It takes Object... params, which reach doLoadRemote unchanged. If the view is gone it does nothing, matching how setEmptyText already returns early when getView() is null. Otherwise it cancels whatever mTask holds, whether a previous initial load or a load-more page. It then resets mBackgroundFinished to false, creates a fresh load task, stores it in mTask and executes it with the params. Last, it calls setEmptyText("加载中..."), in the same order as today so the spinner accompanies the text while no rows exist. onViewCreated then simply calls reload() when mConfirmLoading is true. The first load and every later one go through one path.

The task construction moves into a private createLoadTask(Context). The context is captured on the UI thread as the view's application context. That replaces the `view` parameter of onViewCreated, which the extracted task can no longer see. It also keeps a long-running task from pinning the activity through the view. Connectivity lookups through the application context behave the same way.

I considered a lighter alternative: make the existing anonymous task a field and call execute on it again. AsyncTask instances cannot be executed twice, so a fresh instance per load is unavoidable, and a factory method is the natural shape for that. A second alternative is for reload to refuse when mTask is non-null, the way the scroll listener does. But a caller asking for a refresh after changing data wants the newest state, not the answer to an older request, so cancel-and-replace is the right rule here.

Cancel-and-replace brings a real race. Every onPostExecute and onCancelled in the file ends with `mTask = null`. After reload cancels task A and stores task B, A's onCancelled is still delivered later on the UI thread and would set mTask to null. That wipes the reference to B. Paging would then start during B's load, and onDestroy could no longer cancel B. So every clearing of mTask, in the new load task and in both callbacks of the load-more task, becomes `if (mTask == this) mTask = null;`. Inside those anonymous AsyncTask classes `this` is the task itself, so a superseded task leaves its successor alone. onDestroy still cancels mTask, and that task's onCancelled still clears it, because it is the current one.

A second stale path is progress. publishProgress may have posted A's local result just before A was cancelled, and that message would still reach onProgressUpdate. The subclass would then get A's doneLoadLocal after B had already started. The new onProgressUpdate returns early when isCancelled() is true. In doInBackground I also check isCancelled() right after publishing the local result, so a cancelled load never starts its remote request. onPostExecute needs no guard, because AsyncTask routes cancelled tasks to onCancelled instead.

The cancellation uses `cancel(true)` as onDestroy does, so a task that is sleeping out the one-second floor is interrupted. The existing catch prints the stack trace and the result goes to onCancelled. I leave that as it is. A load-more task cancelled by reload runs its existing onCancelled, which hides the loading_more_progress view. The scroll listener's `mTask == null` check keeps paging off while the reloaded load runs.

The comments need to follow. The class header now mentions that reload reruns the task and cancels what is pending. The mBackgroundFinished comment says it is cleared when a load starts, not only set once. The mConfirmLoading comment says nothing loads until reload is called. The mTask comment explains the ownership check, and the doLoadRemote hook notes where its params come from. The onDestroy comment stays true as written.

Some things deliberately stay unchanged. The scroll listener's mLastInBottom flag is not reset by reload. A user parked at the bottom during a reload still has to scroll away and back to page, as is already documented for the initial load. The first load with mConfirmLoading true behaves exactly as before: same order of doneLoadLocal and doneLoadRemote, an empty params array, the same one-second floor and the same loading text.

Take a subclass like the test's Listing, whose doLoadLocal returns "local", doLoadRemote returns "remote", and done hooks append to a shown list. Today, after the view is created on a connected device, shown ends as [local, remote], and nothing can make it change. With reload, a later reload() call makes it [local, remote, local, remote]. Now suppose reload() runs twice in a row before the first remote load finishes. The first task is cancelled, its pending progress is dropped and its remote step is skipped or interrupted. Only the second contributes, so shown still ends with a single local, remote pair for the pair of calls. With mConfirmLoading false, shown stays empty forever today. Under the new lines it stays empty until reload() is called, then becomes [local, remote].

A test should pin down several things. A reload after the first load delivers local then remote again. A reload issued while a load is running never delivers the superseded load's results, and it leaves mTask usable, so a subsequent onDestroy still cancels the live task. With mConfirmLoading false, reload starts the first load. The params given to reload reach doLoadRemote. And the spinner beside the empty text is visible again during a reload after an earlier load had finished.

@@ -2,7 +2,8 @@
  * Base fragment that shows a vertical list with dividers, whose rows, item count and data loading
  * come from overridable hooks. When the view is created, it sets up an adapter that forwards every
  * call to the fragment's own methods. It then starts one background task that delivers local data
- * first and remote data afterwards through the doLoad/doneLoad pairs. If a subclass enables
+ * first and remote data afterwards through the doLoad/doneLoad pairs; reload runs that task again
+ * on demand, cancelling whatever load is pending. If a subclass enables
  * paging, reaching the last row starts a load-more task. Both tasks share mTask, so no new page is
  * requested while another load runs, and onDestroy cancels whichever is pending.
  */
@@ -38,8 +39,8 @@
     protected DividerItemDecoration mItemDecoration;
 
     /**
-     * Set on the UI thread once the initial load completes; setEmptyText reads it to decide
-     * whether its spinner stays visible.
+     * Cleared whenever a load starts, the initial one or a reload, and set on the UI thread once
+     * that load completes; setEmptyText reads it to decide whether its spinner stays visible.
      */
     protected boolean mBackgroundFinished = false;
 
@@ -52,7 +53,7 @@
 
     /**
      * Read once in onViewCreated, so it must be set before then. When false, the initial task is
-     * neither stored in mTask nor executed.
+     * not started; nothing loads until a subclass calls reload.
      */
     protected boolean mConfirmLoading = true;
 
@@ -67,7 +68,8 @@
 
     /**
      * Holds whichever task is running, initial or load-more; each task clears it when it finishes
-     * or is cancelled.
+     * or is cancelled, but only while it still holds that task, so a task replaced by reload
+     * leaves its successor in place.
      */
     private AsyncTask<Object,Object,Object>  mTask;
     @Override
@@ -123,14 +125,15 @@
                                         // The progress view shown in onPreExecute is hidden only
                                         // after the subclass has consumed the page.
                                         getView().findViewById(R.id.loading_more_progress).setVisibility(View.GONE);
-                                        mTask = null;
+                                        if (mTask == this) mTask = null;
                                     }
 
                                     @Override
                                     protected void onCancelled() {
                                         super.onCancelled();
                                         if (getView() != null) getView().findViewById(R.id.loading_more_progress).setVisibility(View.GONE);
-                                        mTask = null;
+                                        // A reload may already have stored its own task in mTask.
+                                        if (mTask == this) mTask = null;
                                     }
 
                                     @Override
@@ -180,7 +183,84 @@
         };
         mRecycler.setAdapter(adapter);
 
-        AsyncTask<Object, Object, Object> loadTask = new AsyncTask<Object,Object,Object>(){
+        // The initial load goes through the same path as a later reload, so a view created again
+        // while an older load still runs cancels that load instead of racing it.
+        if(mConfirmLoading) {
+            reload();
+        }
+
+        final FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.fab);
+        if (null != fab) {
+            // Hidden without animation, then shown with animation 300 ms later; the show and hide
+            // animations are installed after that first show.
+            fab.hide(false);
+
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fab.show(true);
+                    fab.setShowAnimation(AnimationUtils.loadAnimation(fab.getContext(), R.anim.show_from_bottom));
+                    fab.setHideAnimation(AnimationUtils.loadAnimation(fab.getContext(), R.anim.hide_to_bottom));
+
+                }
+            }, 300);
+
+            mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener(){
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Scrolls of 6 pixels or less in either direction leave the button as it is; a
+                    // larger scroll down hides it and a larger scroll up shows it.
+                    if (Math.abs(dy) > 6) {
+                        if (dy > 0) {
+                            fab.hide(true);
+                        } else
+                            fab.show(true);
+                    }
+
+                }
+            });
+
+            fab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAdd(v);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Runs the local and then the remote load again, for example after onAdd changed the data or
+     * when mConfirmLoading kept the first load from starting. Any load already running, initial
+     * or load-more, is cancelled first, and its results are never delivered. The params reach
+     * doLoadRemote unchanged. Does nothing before the view exists or after it is destroyed.
+     */
+    protected void reload(Object... params){
+        if (getView() == null) return;
+
+        // The old task's callbacks clear mTask only while it still refers to them, so this
+        // cancellation cannot wipe the task stored below.
+        if (mTask != null) mTask.cancel(true);
+
+        // The spinner accompanies the loading text again until this load completes.
+        mBackgroundFinished = false;
+
+        AsyncTask<Object, Object, Object> loadTask = createLoadTask(getView().getContext().getApplicationContext());
+        mTask = loadTask;
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        // Called after the task starts so that, while no rows exist, the empty container shows
+        // the loading text with a spinner.
+        setEmptyText("加载中...");
+    }
+
+    /**
+     * Builds a fresh local-then-remote load; an AsyncTask runs only once, so every reload needs
+     * its own. The context is only used for the connectivity check.
+     */
+    private AsyncTask<Object, Object, Object> createLoadTask(final Context context){
+        return new AsyncTask<Object,Object,Object>(){
             @Override
             protected Object doInBackground(Object... objects) {
                 // The start time also covers the local load, so the one-second floor counts from
@@ -191,7 +271,11 @@
                 // thread while the remote load proceeds here.
                 publishProgress(tmp);
 
-                ConnectivityManager connectivity = (ConnectivityManager) view.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                // A reload or onDestroy may have cancelled this task during the local load; the
+                // remote load is then not started at all.
+                if (isCancelled()) return null;
+
+                ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = connectivity.getActiveNetworkInfo();
                 // Without a connected network the remote step is skipped and doneLoadRemote
                 // receives null.
@@ -217,6 +301,9 @@
             @Override
             protected void onProgressUpdate(Object... values) {
                 super.onProgressUpdate(values);
+                // A progress update posted just before cancellation is dropped, so a replaced
+                // load never hands stale local data to the subclass.
+                if (isCancelled()) return;
                 RecyclerFragment.this.doneLoadLocal(values[0]);
             }
 
@@ -226,64 +313,17 @@
                 // hides the spinner.
                 mBackgroundFinished = true;
                 RecyclerFragment.this.doneLoadRemote(o);
-                mTask = null;
+                if (mTask == this) mTask = null;
 
             }
 
             @Override
             protected void onCancelled() {
                 super.onCancelled();
-                mTask = null;
+                // A reload may already have stored its own task in mTask.
+                if (mTask == this) mTask = null;
             }
         };
-        if(mConfirmLoading) {
-            mTask = loadTask;
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            // Called after the task starts so that, while no rows exist, the empty container shows
-            // the loading text with a spinner.
-            setEmptyText("加载中...");
-        }
-
-        final FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.fab);
-        if (null != fab) {
-            // Hidden without animation, then shown with animation 300 ms later; the show and hide
-            // animations are installed after that first show.
-            fab.hide(false);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fab.show(true);
-                    fab.setShowAnimation(AnimationUtils.loadAnimation(fab.getContext(), R.anim.show_from_bottom));
-                    fab.setHideAnimation(AnimationUtils.loadAnimation(fab.getContext(), R.anim.hide_to_bottom));
-
-                }
-            }, 300);
-
-            mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener(){
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Scrolls of 6 pixels or less in either direction leave the button as it is; a
-                    // larger scroll down hides it and a larger scroll up shows it.
-                    if (Math.abs(dy) > 6) {
-                        if (dy > 0) {
-                            fab.hide(true);
-                        } else
-                            fab.show(true);
-                    }
-
-                }
-            });
-
-            fab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAdd(v);
-                }
-            });
-        }
-
     }
 
     /**
@@ -303,6 +343,9 @@
 
     protected Object doLoadLocal(){return null;}
     protected void doneLoadLocal(Object o){}
+    /**
+     * Receives the arguments given to reload; the load started from onViewCreated passes none.
+     */
     protected Object doLoadRemote(Object[] params){return null;}
     /**
      * By default this clears the empty message once remote data arrives, because null text hides
